The screen that lets a user join a group carries small duplications that make it harder to change safely. The three intent extra keys are spelled out once where the screen is started and again where they are read, held together only by a comment. The join-rule check repeats the creator comparison in both branches. Both network callbacks forward their result to a second method that does nothing else. The screen should behave exactly as it does now, with each key, rule and callback stated once so they cannot drift apart.

The activity is started through the static startActivity, which puts three extras under "groupId", "userId" and "token". loadGroupInfo reads the same three strings back with getLongExtra and getStringExtra. Nothing but the comment above startActivity ties the two sets of literals together. A typo on either side would not fail to compile; it would silently give a group id of 0 or a null user id, and a null user id fails later in the equals calls of showGroup. Putting each key in one private static final constant removes that trap. The values stay exactly "groupId", "userId" and "token", so the call from the QR-code helper that passes a Long group id, user id and token still lands on the same keys. Once the constants exist, the comment about keeping the keys in sync no longer says anything useful. I reword it to say that startActivity writes under the same keys that loadGroupInfo reads.

The constants stay private. The only outside entry point is startActivity, and no other class reads these extras directly, so widening their visibility would only add surface area.

In loadGroupInfo I also take getIntent() once into a local. This is a small readability gain and does not change which values are read.

Both anonymous DataCallback2 subclasses have an odd shape. onDataSuccess does nothing but call a second protected method on the same anonymous object: onGroupLoaded in one and onJoinSuccess in the other. Nothing outside the anonymous class can reach those methods, and nothing overrides them, so they are pure indirection. I fold their bodies into onDataSuccess. For the group load this keeps the null check. A null GroupVo still leads to no call to showGroup, so the layout stays hidden as before. For the join, the success path still calls hideProgressDialog, then opens ChatDetailActivity with String.valueOf(group.cid) and type 2, then finishes the screen. The onException override with its 629/630 handling stays as it is.

The part that needs the most care is the join-rule block in showGroup. Today it reads: if joinOnlyAdmin and the user is not the creator, disable the button and show add_group_desc1; else if joinAuth and the user is not the creator, show add_group_desc2. The creator test appears twice, and the comment has to explain in prose what the conditions express only indirectly. I move this into a small private method with early returns. That lets showGroup read as a list of steps and lets the rule be read on its own.

The obvious way to write it is to compute userId.equals(group.createId) once at the top and return early for creators, but that changes evaluation order. In the present lines, when both joinOnlyAdmin and joinAuth are false, both && expressions short-circuit and userId.equals is never called. So an open group with a null userId passes through without a NullPointerException. If I hoisted the equals call to the top, that same case would throw. To keep behaviour identical, the method first returns when neither flag is set, which is the open-group case. Only after that does it compare userId with group.createId and return for the creator. In that order, equals runs in exactly the cases where it runs today: whenever at least one of the two flags is true.

After those two returns, the remaining branches become simple. If joinOnlyAdmin is set, the method disables mGroupAdd and sets add_group_desc1. Otherwise joinAuth must be true, because both being false already returned, and it sets add_group_desc2. I still write that branch as else if(group.joinAuth) instead of a bare else. That way the condition stays visible at the point where the text is chosen, and the method does not quietly rely on the earlier return. The string resources and the setEnabled(false) call are the same as before.

To check equivalence I walk through some inputs. Take a group with joinOnlyAdmin=true, joinAuth=true, createId "7", and userId "9". Today the first condition is true && true, so the button is disabled and desc1 is shown. In the new method the first return is skipped because joinOnlyAdmin is true, "9".equals("7") is false so the second return is skipped, and the joinOnlyAdmin branch disables the button and shows desc1. Now take joinOnlyAdmin=false, joinAuth=true and userId "7", the creator. Today the first condition is false, and the second is true && !true, which is false, so nothing changes. In the new method the flags are not both false, equals returns true, and the method returns without touching the views. Both versions leave the default text and an enabled button.

I leave the rest of showGroup alone. The avatar adapter setup, the padding with a GroupUser whose id is "0" when there are exactly two members, the "name(count)" title and making mGroupAdd visible all stay. They are each written once, and changing them would only move lines around. The comment on the padding still holds, since the code under it is untouched. The comment that currently sits above the rule block moves with the logic into the new method's Javadoc. I reword it slightly so it matches the early-return structure: open groups and creators return first; otherwise admin-only disables and shows desc1, and approval shows desc2.

Nothing outside the class changes. startActivity keeps its signature, and clickJionGroup keeps its name and @OnClick binding, so the generated view binding still wires the group_add view to it. The activity still resolves by class name, which the scan test asserts.

A test for this should pin down the extra keys by starting the activity through startActivity and checking that the intent carries "groupId", "userId" and "token" with the values passed. The rule table deserves a test over all four flag combinations, once for a creator and once for a non-creator. It should also cover the case of a null userId with both flags false, which must not throw. That last case is the one a careless rewrite would break.

@@ -45,18 +45,22 @@
     @BindView(R.id.add_group_desc)
     TextView mAddDesc;
 
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_USER_ID  = "userId";
+    private static final String EXTRA_TOKEN    = "token";
+
     private GroupVo group;
     private String  userId;
     private String  token;
 
     /**
-     * The extra keys must match the ones read in loadGroupInfo.
+     * Packs the group id, user id and token under the same keys that loadGroupInfo reads.
      */
     public static void startActivity(Context context, long cid, String userId, String token) {
         Intent intent = new Intent(context, AddGroupActivity.class);
-        intent.putExtra("groupId", cid);
-        intent.putExtra("userId", userId);
-        intent.putExtra("token", token);
+        intent.putExtra(EXTRA_GROUP_ID, cid);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TOKEN, token);
         context.startActivity(intent);
     }
 
@@ -72,21 +76,17 @@
     private void loadGroupInfo() {
         // A missing groupId extra falls back to 0; userId is later compared with equals, so it
         // must be present.
-        long groupId = getIntent().getLongExtra("groupId", 0);
-        userId = getIntent().getStringExtra("userId");
-        token = getIntent().getStringExtra("token");
+        Intent intent = getIntent();
+        long groupId = intent.getLongExtra(EXTRA_GROUP_ID, 0);
+        userId = intent.getStringExtra(EXTRA_USER_ID);
+        token = intent.getStringExtra(EXTRA_TOKEN);
         AppContext.getInstance().getGroupManager().getBasicInfo(groupId, token, userId, new DataCallback2<GroupVo>(this) {
             @Override
             protected void onDataSuccess(GroupVo group) {
-                onGroupLoaded(group);
-            }
-
-            protected void onGroupLoaded(GroupVo group) {
                 if(group!=null){
                     showGroup(group);
                 }
             }
-
         });
 
     }
@@ -97,15 +97,7 @@
 
         mGroupLayout.setVisibility(View.VISIBLE);
 
-        // These rules apply only to non-creators: admin-only groups disable the join button and
-        // show desc1, while groups that need approval show desc2 but keep the button enabled;
-        // creators and open groups keep the default text.
-        if(group.joinOnlyAdmin&&!userId.equals(group.createId)){
-            mGroupAdd.setEnabled(false);
-            mAddDesc.setText(getString(com.belrebex.base.R.string.add_group_desc1));
-        }else if(group.joinAuth&&!userId.equals(group.createId)){
-            mAddDesc.setText(getString(com.belrebex.base.R.string.add_group_desc2));
-        }
+        showJoinRule(group);
 
         GroupAvatarAdapter adapter= new GroupAvatarAdapter(this);
         adapter.setMaxCount(12);
@@ -131,6 +123,26 @@
 
     }
 
+    /**
+     * Open groups and the creator keep the default text and an enabled join button. For anyone
+     * else, admin-only groups disable the button and show desc1, while groups that need approval
+     * show desc2 but keep the button enabled. userId is only compared when a rule applies.
+     */
+    private void showJoinRule(GroupVo group) {
+        if(!group.joinOnlyAdmin&&!group.joinAuth){
+            return;
+        }
+        if(userId.equals(group.createId)){
+            return;
+        }
+        if(group.joinOnlyAdmin){
+            mGroupAdd.setEnabled(false);
+            mAddDesc.setText(getString(com.belrebex.base.R.string.add_group_desc1));
+        }else if(group.joinAuth){
+            mAddDesc.setText(getString(com.belrebex.base.R.string.add_group_desc2));
+        }
+    }
+
     @OnClick(com.belrebex.base.R.id.group_add)
     void clickJionGroup(){
 
@@ -139,10 +151,6 @@
             AppContext.getInstance().getConversationManager().joinGroup(group, userId, token, new DataCallback2<Void>(this) {
                 @Override
                 protected void onDataSuccess(Void aVoid) {
-                    onJoinSuccess(aVoid);
-                }
-
-                protected void onJoinSuccess(Void data) {
                     hideProgressDialog();
                     // Opens the chat with the group's cid as a string, then finishes this screen.
                     ChatDetailActivity.startActivity(AddGroupActivity.this, String.valueOf(group.cid), 2);
